The String arithmetic functions in `DecimalMath` promise a result with `scale` decimal places, but some results come back in scientific notation. Subtracting "1.5" from "1.5" with scale 8 returns "0E-8", and multiplying "0.0001" by "0.0002" with scale 8 returns "2E-8". Text like that is unsuitable for display and does not show the requested decimals. Addition, subtraction, multiplication, scaled division, remainder and String rounding should always return an ordinary decimal string with exactly `scale` decimal places. Rounding, exceptions and results that are already in plain form must stay as they are.

The six functions concerned are `addStringsScaled`, `subtractStrings`, `multiplyStrings`, `divideStrings`, `remainderStrings` and `roundString`. Each one computes a `BigDecimal`, brings it to `scale` decimal places with `RoundingMode.HALF_UP`, and then converts it with `toString()`. The arithmetic and the rounding are correct. The fault lies only in that last conversion, because `BigDecimal.toString()` does not promise plain decimal notation.

The rule in the standard library is precise. `toString()` writes plain notation when the scale of the value is zero or positive and its adjusted exponent is at least -6; otherwise it uses an exponent. The adjusted exponent is the negated scale plus the number of digits in the unscaled value, minus one. The check `scale >= 0` rules out a negative scale here, so only the second condition can fail. It fails when `scale` is above 6 and the rounded result is either zero or smaller in magnitude than 0.000001.

Zero is the easiest case to hit. `subtractStrings("1.5", "1.5", 8)` yields a zero with scale 8, whose adjusted exponent is -8, so today the function returns "0E-8". With plain output it returns "0.00000000". At scale 6 the same subtraction already gives "0.000000", because an adjusted exponent of -6 is still inside the plain range. The format therefore switches between scale 6 and scale 7, which a caller has no reason to expect.

Small non-zero results behave the same way. `multiplyStrings("0.0001", "0.0002", 8)` is exactly 0.00000002, and today it comes back as "2E-8" where "0.00000002" is wanted. `divideStrings("1", "3000000", 10)` rounds to 0.0000003333 and currently prints as "3.333E-7". The value is right in both cases, and parsing the string again would recover it. The comments, however, promise a String that keeps `scale` decimal places, and a reader cannot see eight or ten decimals in those strings.

The remedy is `toPlainString()`, which writes the digits of the unscaled value with the decimal point placed according to the scale and never adds an exponent. The function directly above `remainderStrings` already ends with that call, so the file has a precedent for it. I prefer this to a `DecimalFormat` or `String.format`, since those bring in locale-dependent separators and a second place where rounding could happen. I also do not want to cap `scale` at 6, because a larger scale is a legitimate request that the arithmetic handles correctly.

Five of the six functions share the same tail: `setScale` with `HALF_UP`, followed by the conversion to text. I move that tail into one private function, `toPlainScaled`, so that the rounding mode and the output format are decided together and cannot drift apart between operations. Its comment records why `toString()` is unsuitable, because the two calls look interchangeable and someone could easily swap them back. `divideStrings` stays outside it. Its `divide` call already takes `scale` and the rounding mode, so a further `setScale` would have no effect and would suggest a second rounding step that does not exist. There I only change the final conversion.

For every result that is printed in plain form today, the two conversions produce the same characters, trailing zeros included. Dividing "68" by "12" at scale 2 is still "5.67". The price code that calls `divideStrings` passes scales 0 and 2, and with a scale that small the adjusted exponent cannot drop below -6, so those prices do not change. The function names and parameters also stay the same.

Exceptions are unaffected as well. A negative scale is still rejected by the same `require`, a malformed number still fails in the `BigDecimal` constructor, and a zero divisor still fails inside `divide` or `remainder`. The conversion to text runs only after all of that has succeeded. One consequence is that a very large scale now produces a correspondingly long string: zero at scale 1000 is written with a thousand decimals instead of a short exponent form. That is what the caller asks for with such a scale, so I accept it.

The comments on the six functions should state the format, since it is part of what a caller relies on. I add to each of them that the result contains no scientific notation. The examples in the comment on `toPlainScaled` cover a zero, a small non-zero value and a common value that does not change, so the boundary is easy to understand later.

Tests should pin the boundary and not just one large scale. For subtraction of equal operands, scale 6 should give "0.000000" and scale 7 should give "0.0000000". The multiplication and division examples above cover small non-zero results. `remainderStrings("10", "5", 7)` should give "0.0000000", and `roundString("0.00000012", 8)` should return its input unchanged where it returns "1.2E-7" today. An addition such as "-0.5" plus "0.5" at scale 8 completes the set, and one negative small result would confirm that the sign is kept.

@@ -33,39 +33,30 @@
 
     // ==================== String 替代 BigDecimal ====================
 
-    /** 两个 String 相加，返回 String，保留 scale 位小数 */
+    /** 两个 String 相加，返回 String，保留 scale 位小数（不使用科学计数法） */
     fun addStringsScaled(v1: String, v2: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
-        return java.math.BigDecimal(v1)
-            .add(java.math.BigDecimal(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
-            .toString()
+        return toPlainScaled(java.math.BigDecimal(v1).add(java.math.BigDecimal(v2)), scale)
     }
 
-    /** 两个 String 相减，返回 String，保留 scale 位小数 */
+    /** 两个 String 相减，返回 String，保留 scale 位小数（不使用科学计数法） */
     fun subtractStrings(v1: String, v2: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
-        return java.math.BigDecimal(v1)
-            .subtract(java.math.BigDecimal(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
-            .toString()
+        return toPlainScaled(java.math.BigDecimal(v1).subtract(java.math.BigDecimal(v2)), scale)
     }
 
-    /** 两个 String 相乘，返回 String，保留 scale 位小数 */
+    /** 两个 String 相乘，返回 String，保留 scale 位小数（不使用科学计数法） */
     fun multiplyStrings(v1: String, v2: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
-        return java.math.BigDecimal(v1)
-            .multiply(java.math.BigDecimal(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
-            .toString()
+        return toPlainScaled(java.math.BigDecimal(v1).multiply(java.math.BigDecimal(v2)), scale)
     }
 
-    /** 两个 String 相除，返回 String，保留 scale 位小数 */
+    /** 两个 String 相除，返回 String，保留 scale 位小数（不使用科学计数法） */
     fun divideStrings(v1: String, v2: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
         return java.math.BigDecimal(v1)
             .divide(java.math.BigDecimal(v2), scale, RoundingMode.HALF_UP)
-            .toString()
+            .toPlainString()
     }
 
     /**
@@ -84,13 +75,10 @@
             .toPlainString()
     }
 
-    /** String 除法取余，返回 String，保留 scale 位小数 */
+    /** String 除法取余，返回 String，保留 scale 位小数（不使用科学计数法） */
     fun remainderStrings(v1: String, v2: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
-        return java.math.BigDecimal(v1)
-            .remainder(java.math.BigDecimal(v2))
-            .setScale(scale, RoundingMode.HALF_UP)
-            .toString()
+        return toPlainScaled(java.math.BigDecimal(v1).remainder(java.math.BigDecimal(v2)), scale)
     }
 
     /** 比较两个 String 大小，v1 > v2 返回 true */
@@ -105,9 +93,20 @@
         return java.math.BigDecimal(v.toString()).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
-    /** String 精度控制，保留 scale 位小数 */
+    /** String 精度控制，保留 scale 位小数（不使用科学计数法） */
     fun roundString(v: String, scale: Int): String {
         require(scale >= 0) { StringCipher.decrypt("", "") }
-        return java.math.BigDecimal(v).setScale(scale, RoundingMode.HALF_UP).toString()
+        return toPlainScaled(java.math.BigDecimal(v), scale)
     }
+
+    /**
+     * 按 HALF_UP 舍入到 scale 位小数，并以普通小数形式输出。
+     * 不能使用 BigDecimal.toString()：scale 大于 6 且结果为零或绝对值小于 0.000001 时，
+     * 它会改用科学计数法。
+     * 例如 "0" with scale=8 → "0.00000000"（而非 "0E-8"）
+     *      "0.00000012" with scale=8 → "0.00000012"（而非 "1.2E-7"）
+     *      "1.005" with scale=2 → "1.01"（两种写法结果相同）
+     */
+    private fun toPlainScaled(value: java.math.BigDecimal, scale: Int): String =
+        value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
